The list lookup tests only ever write entries for one person or company number, ID1. Because of that they cannot tell a lookup that keeps to the ID it is given from one that ignores the ID and matches on type alone. A few failure paths are also checked for only one family of components. The tests should write entries under a second ID and prove that each lookup reports only its own ID's entries. They should cover an ID or user with no entry at all, and check the null-flag and null-number codes for both the single and the all lookups.

Today the helper that writes list rows hard-codes PSN_CRP_NO to ID1, and its comment says this is deliberate: a lookup by ID1 can find every entry a test writes. That suits the first tests, but it leaves a blind spot. Every row in RRCTBLAK or RRCTWHIT during a test belongs to the same ID. A component that dropped the PSN_CRP_NO condition from its query would still pass every assertion. The single-type test asks ID1 for type 01 and gets Y, and asks ID1 for type 02 and gets N. Both results hold whether or not the ID is part of the lookup, because no row for type 02 exists under any ID.

The all-entries test has the same weakness. It writes two rows for ID1 and expects OUT_DAT.<lst>_NUM to be 2. If the component counted every active row in the table, the answer would still be 2. What the helper needs is a way to write a row under a different ID, while the existing four-argument calls keep their current meaning.

I keep the four-argument entry and let it delegate to a new five-argument form that takes the PSN_CRP_NO value. Every existing call keeps writing ID1. The comment moves to the five-argument form and is reworded: rows written without an ID get ID1, and other IDs let a test check that a lookup keeps to its own ID. I prefer this to adding a fifth argument to every existing call. Those calls are about user, type and reason, and an extra "ID1" on each would be noise.

In the single-type test I add a row for ID2, type 02, reason R3. Now the existing check that ID1 with type 02 gives N really means something: a type 02 row exists, only under another ID. The comment above that check currently says "the same ID has no entry for type 02". It stays true, but I reword it to say that ID2's row does not count. I also query ID2 with type 02 and expect SUCC, status Y and IN_RSN_<sfx> R3. Then I query ID2 with type 01 and expect N, since only ID1 has a type 01 row. This pins the lookup to the ID and type pair in both directions.

The single-type components already have a null-flag check. For a blank PSN_CRP_NO I add the PSNCRP_NO_ISNULL check, which the all-entries test already makes. The all-entries test gets the reverse: a blank flag with ID1 should give PSNCRP_FLG_ISNULL. Both codes already exist in HiRRCMessageCode and are already expected from these component families. Running each against the other family is a sharper check, not a new contract.

For the all-entries test I add a third row, U3 with type 03 and reason R3, under ID2, and reword the comment above the entries. With that row present, the existing expectations for ID1 carry more weight. NUM must stay 2, and the set of joined type and reason strings must stay {"01R1", "02R2"}, so ID2's row can neither inflate the count nor slip into _1 or _2.

A lookup for ID2 should give SUCC, NUM 1, and a _1 whose TX_TYP is 03 and whose IN_RSN_<sfx> is R3. With one row, the order question that forces the set comparison for ID1 does not arise, so plain equality is fine. A lookup for ID3, which has no rows at all, should report status N, just as the single lookup reports N when nothing matches. I assert only the status there. The NUM value for an empty result is not something the existing checks settle.

For ChkWhiteLst the gap is smaller. It is looked up by USR_NO, and both the exact-type and the star-type rows are already covered. What is missing is a user with no row at all. U3 with type 01 should give USR_ISNOT_INWHITE in INP_DAT.MSG_CD, just as U1 with the unmatched type 02 does. A component could plausibly treat "no rows for this user" differently from "rows, but none for this type". That is the case worth pinning.

Concretely, for the black-list variant, the lookup PSN_CRP_FLG=1, PSN_CRP_NO=ID1, TX_TYP=02 runs against a table holding only ID1/01. Under the current lines it gives BLACK_STS N and would give N even if the ID were ignored. Under the new setup the table also holds ID2/02. A lookup ignoring the ID would then give Y, and the unchanged assertion catches it. The lookup PSN_CRP_NO=ID2 with the all component returns BLACK_NUM 1 and BLACK_1.TX_TYP 03. A component that counted the whole table would give 3 there, and 3 instead of 2 for ID1. No existing assertion is loosened. The helper's default stays ID1, so the rows that the earlier checks depend on are unchanged.

@@ -21,10 +21,15 @@
 class ChkLstTest extends HiRRCTestBase {
 
 	private void entry(String table, String usrNo, String txTyp, String inRsn) throws Exception {
-		// Every entry has PSN_CRP_FLG 1, PSN_CRP_NO ID1, START_DT 20240102 and LST_STS 0, so a
-		// lookup by that ID can find every entry a test writes.
+		entry(table, usrNo, txTyp, inRsn, "ID1");
+	}
+
+	private void entry(String table, String usrNo, String txTyp, String inRsn, String psnCrpNo) throws Exception {
+		// Every entry has PSN_CRP_FLG 1, START_DT 20240102 and LST_STS 0. Entries written without an
+		// ID get PSN_CRP_NO ID1, so a lookup by that ID can find every such entry a test writes;
+		// other IDs let a test check that a lookup keeps to the ID it is given.
 		sql("INSERT INTO " + table + "(USR_NO, TX_TYP, PSN_CRP_FLG, PSN_CRP_NO, IN_DT, IN_RSN, START_DT, END_DT, LST_STS)"
-				+ " VALUES('" + usrNo + "', '" + txTyp + "', '1', 'ID1', '20240101', '" + inRsn
+				+ " VALUES('" + usrNo + "', '" + txTyp + "', '1', '" + psnCrpNo + "', '20240101', '" + inRsn
 				+ "', '20240102', '20241231', '0')");
 	}
 
@@ -42,32 +47,48 @@
 				value(run(atc, "INP_DAT.USR_NO=U1", "INP_DAT.TX_TYP=02"), "INP_DAT.MSG_CD"));
 		// A blank TX_TYP gives TX_TYP_ERR rather than being treated as no match.
 		assertEquals(HiRRCMessageCode.TX_TYP_ERR, value(run(atc, "INP_DAT.USR_NO=U1", "INP_DAT.TX_TYP="), "INP_DAT.MSG_CD"));
+		// A user with no entry at all is not in the white list either.
+		assertEquals(HiRRCMessageCode.USR_ISNOT_INWHITE,
+				value(run(atc, "INP_DAT.USR_NO=U3", "INP_DAT.TX_TYP=01"), "INP_DAT.MSG_CD"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "ChkSglBlackLst, RRCTBLAK, BLACK, BLK", "ChkSglWhitLst, RRCTWHIT, WHITE, WHT" })
 	void sglLstReportsTheEntryForOneType(String atc, String table, String lst, String sfx) throws Exception {
 		entry(table, "U1", "01", "R1");
+		// A second ID has an entry for type 02, which the lookups for ID1 must not pick up.
+		entry(table, "U3", "02", "R3", "ID2");
 		String cpn = "com.brinofen.rrc.atc." + atc + ".execute";
 		HiETF body = run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID1", "INP_DAT.TX_TYP=01");
 		assertEquals(HiRRCMessageCode.SUCC, value(body, "MSG_CD"));
 		assertEquals("Y", value(body, "OUT_DAT." + lst + "_STS"));
 		assertEquals("R1", value(body, "OUT_DAT.IN_RSN_" + sfx));
 		assertEquals("20240102", value(body, "OUT_DAT.START_DT_" + sfx));
-		// The same ID has no entry for type 02, so the status is N.
+		// The same ID has no entry for type 02 of its own, and the type 02 entry of ID2 does not
+		// count for it, so the status is N.
 		assertEquals("N", value(run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID1", "INP_DAT.TX_TYP=02"),
 				"OUT_DAT." + lst + "_STS"));
 		assertEquals(HiRRCMessageCode.PSNCRP_FLG_ISNULL,
 				value(run(cpn, "INP_DAT.PSN_CRP_FLG=", "INP_DAT.PSN_CRP_NO=ID1", "INP_DAT.TX_TYP=01"), "MSG_CD"));
+		HiETF other = run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID2", "INP_DAT.TX_TYP=02");
+		assertEquals(HiRRCMessageCode.SUCC, value(other, "MSG_CD"));
+		assertEquals("Y", value(other, "OUT_DAT." + lst + "_STS"));
+		assertEquals("R3", value(other, "OUT_DAT.IN_RSN_" + sfx));
+		// ID2 has no entry for type 01, although ID1 has one.
+		assertEquals("N", value(run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID2", "INP_DAT.TX_TYP=01"),
+				"OUT_DAT." + lst + "_STS"));
+		assertEquals(HiRRCMessageCode.PSNCRP_NO_ISNULL,
+				value(run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=", "INP_DAT.TX_TYP=01"), "MSG_CD"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "ChkAllBlackLst, RRCTBLAK, BLACK, BLK", "ChkAllWhitLst, RRCTWHIT, WHITE, WHT" })
 	void allLstReportsEveryEntryOfAnId(String atc, String table, String lst, String sfx) throws Exception {
-		// Both entries share the ID but differ in user and type, and the All components find both
-		// by ID alone.
+		// The first two entries share ID1 but differ in user and type, and the All components find
+		// both by ID alone. The third belongs to ID2 and must not be counted for ID1.
 		entry(table, "U1", "01", "R1");
 		entry(table, "U2", "02", "R2");
+		entry(table, "U3", "03", "R3", "ID2");
 		String cpn = "com.brinofen.rrc.atc." + atc + ".execute";
 		HiETF body = run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID1");
 		assertEquals(HiRRCMessageCode.SUCC, value(body, "MSG_CD"));
@@ -80,5 +101,15 @@
 						value(body, "OUT_DAT." + lst + "_2.TX_TYP") + value(body, "OUT_DAT." + lst + "_2.IN_RSN_" + sfx)));
 		assertEquals(HiRRCMessageCode.PSNCRP_NO_ISNULL,
 				value(run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO="), "MSG_CD"));
+		assertEquals(HiRRCMessageCode.PSNCRP_FLG_ISNULL,
+				value(run(cpn, "INP_DAT.PSN_CRP_FLG=", "INP_DAT.PSN_CRP_NO=ID1"), "MSG_CD"));
+		// ID2 has a single entry, so its order is fixed.
+		HiETF other = run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID2");
+		assertEquals(HiRRCMessageCode.SUCC, value(other, "MSG_CD"));
+		assertEquals("1", value(other, "OUT_DAT." + lst + "_NUM"));
+		assertEquals("03", value(other, "OUT_DAT." + lst + "_1.TX_TYP"));
+		assertEquals("R3", value(other, "OUT_DAT." + lst + "_1.IN_RSN_" + sfx));
+		// An ID without any entry is not in the list.
+		assertEquals("N", value(run(cpn, "INP_DAT.PSN_CRP_FLG=1", "INP_DAT.PSN_CRP_NO=ID3"), "OUT_DAT." + lst + "_STS"));
 	}
 }
